Searching the view history gives no control over where the list ends up. New results can appear already scrolled part-way down, and emptying the search box does not bring back the spot the user had reached in the full history. Every new search should start at its first result, and returning to the full history should restore the earlier place, so that searching doesn't cost users their position.

handleSearch picks either `database.dao().search(searchText)` or `database.dao().all()`, and onChanged passes each resulting list to `adapter.submitList`. The commit callback only calls updateEmptyState, so nothing decides the scroll position when one query replaces another. The RecyclerView probably stays near whichever rows survive the swap, which is arbitrary when the two lists come from different queries.

I need two pieces of state. historyScroll holds the position and top offset of the first visible history row, captured when a search displaces the unfiltered list. pendingScroll holds the target for the latest query: `Pair(0, 0)` for a search, or historyScroll for blank text. Scrolling directly in handleSearch would be simpler, but at that point the adapter still holds the old rows, so the move belongs in the commit callback. I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. However, a search without matches may leave a scroll to 0 pending if the list is hidden and not laid out, and a restored state can lose to that pending scroll. `scrollToPositionWithOffset` simply overwrites it.

Suppose the first visible history row is at position 40 with its top 12 pixels above the list's edge, and the user types "cat". Today the results are submitted and no scroll follows. With the change, historyScroll becomes (40, -12) and the results open at position 0. Typing "cats" leaves historyScroll alone and goes to 0 again. Emptying the box makes (40, -12) the pending target, and once the full list commits, the layout manager scrolls there and both fields return to null. A call with null when no search has happened, as on page creation, finds historyScroll null and moves nothing.

Timing needs care in two cases. A list from a replaced query may still commit after handleSearch has started the next one, so the callback acts only when pagedList is the current `liveHistory.value`; otherwise the old list would consume the new target. The user may also clear the box and type again before the full history is back. historyScroll is therefore cleared only when it is actually applied, so the second search cannot overwrite it with a position taken from search results. Later lists for the same query, for example after a database update, find pendingScroll null and leave the user where they are.

The saved place is an index, not a row identity. If opening a result moves an entry to the top of the history, the restored view can be off by a row, which I accept. If the history has become shorter than the saved position, LinearLayoutManager ignores the out-of-range target. A test should pin down the 40, "cat", "cats", blank sequence, a search typed before the first list arrives, a search without matches followed by clearing, and a second emission for the same query that must not scroll.

@@ -74,6 +74,16 @@
    */
   private val items = ArrayList<ViewHistoryEntity>()
   /**
+   * Position and top offset of the first visible history row, taken when a search replaces the
+   * unfiltered list; null while there is no earlier place to return to.
+   */
+  private var historyScroll: Pair<Int, Int>? = null
+  /**
+   * Position and top offset to scroll to once the latest query's list is committed; null leaves
+   * the scroll position alone.
+   */
+  private var pendingScroll: Pair<Int, Int>? = null
+  /**
    * Replaced on every search; it must be initialized before onDestroy, which reads it without
    * checking.
    */
@@ -148,10 +158,20 @@
     val historyPageSource = if (!searchText.isNullOrBlank()) {
       emptyStateContainer.setEmptyMessage(R.string.view_history_search_empty)
       actionHandler.updateUsageFilter(UsageEvent.Filter.search_history)
+      // Already set while refining a search, or when the full history has not come back yet; the
+      // visible rows are then search results and must not overwrite it.
+      if (historyScroll == null) {
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(position)
+        val offset = row?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        historyScroll = Pair(position, offset)
+      }
+      pendingScroll = Pair(0, 0)
       database.dao().search(searchText)
     } else {
       emptyStateContainer.setEmptyMessage(R.string.view_history_empty)
       actionHandler.updateUsageFilter(null)
+      pendingScroll = historyScroll
       database.dao().all()
     }
 
@@ -220,6 +240,16 @@
     // rows when the empty state is updated.
     adapter.submitList(pagedList) {
       updateEmptyState()
+      // A list from a replaced query can still be committed here; only the latest query's list may
+      // use up the pending scroll.
+      val scroll = pendingScroll
+      if (scroll != null && pagedList === liveHistory.value) {
+        layoutManager.scrollToPositionWithOffset(scroll.first, scroll.second)
+        if (scroll === historyScroll) {
+          historyScroll = null
+        }
+        pendingScroll = null
+      }
     }
     // Clears the spinner turned on in onCreate once the first list arrives.
     pageWrapper.swipeRefreshLayout.isRefreshing = false
